When the "create prequel" tile is bound and its computed size differs from its current size, it loses everything else in its layout params: margins fall back to zero, and any setting the list's layout manager keeps there is gone. A tile that already has the right size keeps them, so two tiles of the same kind can end up spaced differently depending on what they were sized to before. Resizing on bind should change only the width and height and leave the rest as it was. A tile already at the right size should still not request a new layout.

The sizing step in bind asks the item's layout for a size, compares it with the current layout params, and on any mismatch assigns a fresh RecyclerView.LayoutParams built from just a width and a height. That constructor knows nothing about the params it displaces. So an operation meant to alter two numbers actually discards the whole object, including all four margins and anything a layout manager subclass stores beside them.

RecyclerView hides part of this. After a bind it checks whether the params suit the current layout manager and converts them if they do not, so a grid or staggered grid does get its own type back. But conversion starts from the object bind left behind, whose margins are already zero, and a staggered grid's full-span flag returns to its default. The type is repaired and the values are not. Nothing in this sizing step restores them on a later bind either: once the size matches, the condition is false and the stripped params simply stay.

Take a tile whose params are 300 by 400 with a left margin of 8, and a computed size of 320 by 420. Today the condition holds, the new params are 320 by 420, and the left margin becomes 0. If the params instead start at 320 by 420 with the same margin, the condition is false, nothing is assigned, and the margin stays 8. Both tiles show the same content at the same size, yet they sit differently in the list. With the new code the first tile ends at 320 by 420 with its margin still 8, and the second is untouched, so the two agree.

The straightforward cure is to write the width and height into the params the view already has and then assign that same object back. The assignment still matters: setting the fields alone does not tell the view that anything happened, whereas the layoutParams setter requests a layout. Mutating in place is safe here because a params object belongs to a single view, and RecyclerView expects its children's params to live on across binds.

I considered copying instead, since RecyclerView.LayoutParams also has a constructor that takes margin params. That would save the margins but still drop whatever a more specific subclass adds, and it would allocate an object only to throw away the better one. Naming a particular layout manager's params type would be worse, as it ties the holder to one kind of list. Reusing the existing object needs no knowledge of its type, and the file then has no further use for the RecyclerView import, so that goes too.

The comparison stays exactly as it is: either dimension differing is enough to resize, and equal dimensions skip the assignment. For params of 300 by 420 against a computed 320 by 420, only the width really changes, and writing the height again is harmless. The arguments to calculateItemSize stay the same as well, so the target size for a given item does not move. I put the resizing into a small private helper because the reason for keeping the params object deserves an explanation of its own, and bind then reads as sizing followed by filling in the views. The header comment should also mention that the other params are preserved.

One consequence needs a look on screen. If the tile's layout file declares margins, tiles that used to lose them will now show them. That is the intended result, but the size calculation probably already allows for some spacing, so it still has to be checked that the two together give the expected gaps. The adapter creates this holder for VIEW_CREATE_PREQUEL, and neither the constructor nor bind's signature changes, so it has nothing to adapt.

A test should give the item view params with non-zero margins and a size different from the computed one, bind a CreatePrequel item, and assert that width and height match the computed size, the margins are unchanged, and the params are the same instance. A second bind of the same item should leave all of that alone without a new layout request from the sizing step. A variant using staggered grid params with full span switched on would pin down the part that copying margins alone would miss.

@@ -1,12 +1,12 @@
 /*
  * Renders the list tile that offers creating a prequel and reports taps on its background. Clicks
  * and corner rounding are wired once in init, while bind stores the item's CreatePrequelType,
- * sizes the tile from the item's layout and fills in title, background and icon.
+ * sizes the tile from the item's layout while keeping its other layout params, and fills in title,
+ * background and icon.
  */
 package com.valvirix.app.presentation.ui.social.list.viewholders
 
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.pritezo.aistudio.R.dimen as DimenIds
 import app.ui.setCornerRadius
 import com.valvirix.app.presentation.databinding.SdiListCreatePrequelItemBinding
@@ -49,14 +49,8 @@
         // ClassCastException; after it, item is smart-cast for the rest of bind.
         item as SocialListItem.CreatePrequel
         this.item = item.uiType
-        itemView.run {
-            val itemSize = item.layout.calculateItemSize(resources, false, true, true)
-            // Assigning layoutParams requests a new layout, so the params are replaced only when
-            // the computed size differs from the current one.
-            if (layoutParams.width != itemSize.width || layoutParams.height != itemSize.height) {
-                layoutParams = RecyclerView.LayoutParams(itemSize.width, itemSize.height)
-            }
-        }
+        val itemSize = item.layout.calculateItemSize(itemView.resources, false, true, true)
+        itemView.resizeTile(itemSize.width, itemSize.height)
         with(binding) {
             tvCreatePrequelTitle.setText(item.uiType.title)
             vwCreatePrequelItemBg.setBackgroundResource(item.uiType.backgroundRes)
@@ -70,4 +64,24 @@
             )
         }
     }
+
+    /**
+     * Gives the view the target size and leaves the rest of its layout params alone.
+     *
+     * The existing params object is reused on purpose: a new one built from a width and a height
+     * would reset the margins and drop whatever the list's layout manager keeps in its own params
+     * type.
+     */
+    private fun View.resizeTile(targetWidth: Int, targetHeight: Int) {
+        val params = layoutParams
+        // Assigning layoutParams requests a new layout, so this is done only when the target size
+        // differs from the current one.
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth
+            params.height = targetHeight
+            // Changing the fields alone goes unnoticed by the view; the assignment is what makes
+            // it measure again.
+            layoutParams = params
+        }
+    }
 }
